A life-service entry can legitimately have no order value, as the sample data shows with null, yet an entry cannot be constructed that way: a missing order fails before the object exists. Allow construction with a null order, while existing calls that pass a number keep working.

The nOrder field is an Object precisely because the sample shows null, and getnOrder already warns its readers that null can come back. The constructor disagrees with both: it declares the parameter as int. A literal null there does not compile, and an Integer variable holding null throws a NullPointerException while the argument is unboxed, before any field is set. The only ways out are inventing a number, which makes an entry without an order look like an ordered one, or constructing with a dummy and then calling setnOrder(null).

I want the constructor to take the same type as the field, so nOrder becomes Object. Integer would also admit null and would keep a tighter check on argument types, but it would reject a short or byte argument that widens to int today, and it would still differ from what the setter accepts. A second constructor next to the int one would leave two twelve-argument signatures differing in a single type. The cost of Object is that the compiler no longer catches a wrong type in that position, so the constructor comment has to say so.

With an order of 5 passed as an int, getnOrder returns Integer 5 today and still does afterwards, since the int is boxed at the call instead. With a null Integer, the present signature throws during unboxing; the new one builds the entry and getnOrder returns null. PropertyActivity and LifeFragment both construct LifeVideo, and any argument that fits an int also fits an Object, so those calls keep compiling. Video extends this class and probably forwards an int to this constructor, which is equally fine. A short argument would now come back as a Short rather than an Integer; I doubt any caller does that, but it is worth checking.

Three comments describe the old behaviour and must follow: the one on the field, the one on the constructor, and the one on getnOrder, which promises an Integer after construction. Any code that casts the result on the strength of that promise needs a look once null orders are actually passed in. A test should pin down that an int order comes back as an equal Integer, and that a null order constructs cleanly and reads back as null.

@@ -37,8 +37,9 @@
     private String vcJumpLink;
     private int bUse;
     /**
-     * Object rather than int because the sample shows null. The constructor boxes its int argument
-     * into an Integer, while setnOrder accepts any object.
+     * Object rather than int because the sample shows null. The constructor and setnOrder both
+     * accept any object, null included, and store it as given; a plain int is boxed into an
+     * Integer.
      */
     private Object nOrder;
     private int nModel;
@@ -47,10 +48,11 @@
 
     /**
      * Takes twelve values in a fixed order with several adjacent ints (nid, nAreaId, nVillageId,
-     * nClassId, then bUse, nOrder, nModel, nNeedLogin). Swapping two still compiles but stores the
-     * wrong data.
+     * nClassId, then nModel, nNeedLogin). Swapping two still compiles but stores the wrong data.
+     * nOrder sits between bUse and nModel and may be null for an entry without an order. It is an
+     * Object like the field, so the compiler does not catch a value of the wrong type there.
      */
-    public LifeVideo(int nid, int nAreaId, int nVillageId, int nClassId, String vcModule, String vcIconUrl, String vcJumpLink, int bUse, int nOrder, int nModel, int nNeedLogin, String vcUSB) {
+    public LifeVideo(int nid, int nAreaId, int nVillageId, int nClassId, String vcModule, String vcIconUrl, String vcJumpLink, int bUse, Object nOrder, int nModel, int nNeedLogin, String vcUSB) {
         this.nid = nid;
         this.nAreaId = nAreaId;
         this.nVillageId = nVillageId;
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Returns whatever was stored: an Integer after construction, but possibly null or another
-     * type after setnOrder, so check before casting.
+     * Returns whatever the constructor or setnOrder stored: an Integer if an int was passed, but
+     * possibly null or another type, so check before casting.
      */
     public Object getnOrder() {
         return nOrder;
